When the server sends issues and one of them can't be written to the local database, the failure is lost. The issue is still handed on as if it had been stored, and its sources are written although their issue is not there. One source that fails to write also stops all the sources after it from being stored.

Only issues that were really written should be reported as stored, and sources should be written only for those. A failed source write should cost only that source. Saving a single issue should keep working for callers as it does today.

The cause sits in saveIssue. It runs createOrUpdate inside query, and its own comment admits that query swallows a failure, so the caller can't tell whether the issue was stored. The method returns nothing, so the result of the write goes no further. For a caller that saves one issue this may be tolerable, but the code that stores a whole server answer depends on knowing the result.

That code collects every Issue it could build into a list, calls saveIssues on the list, then saveSources, and returns the same list. Nothing between those calls looks at what was written. The background task passes the list on as its result, so a failed write looks exactly like a successful one. Product code elsewhere walks getAllIssues, which reads the database, so the two views of the library can disagree.

Take an answer with issues i1, i2 and i3, all with a known title, where the write of i2 fails. Today the returned list is i1, i2, i3, and the sources of i2 are handed to saveSources along with the others. With the new condition, storeIssue gives true, false, true, the list is i1, i3, and no source of i2 is ever built. If every write succeeds, the list holds the same three issues in the same order as now.

The source batch has a related fault. The loop runs inside a single callable with nothing caught per source, so for s1, s2 and s3 with an SQLException on s2, s1 is stored and s3 is never tried. Catching SQLException around each write means s1 and s3 are stored and only s2 is missing. I keep the surrounding callable as it is, so an unchecked exception still ends the batch as it does today. I prefer that to splitting the callable per source, because moving the loop outside would let a failure of the loop itself reach callers that have never had to handle one.

For the issues I want a yes or no answer without disturbing saveIssue. Changing its return type would compile for most callers, but it is a public method and code already built against the void form would have to be rebuilt. A private storeIssue that returns true after createOrUpdate and gives query the fallback false is enough, and saveIssue simply calls it. The update date is still set before the write, and a failed write there still throws nothing.

I considered leaving the write after the loop and filtering the list there. By then the sources of all issues are already mixed in one list, and I would need a way to trace each one back to its issue. Writing inside the loop condition avoids that: an issue enters the list, and has its sources built, only once its row is written. Issues still go in before their sources, since saveSources stays at the end. The issue writes now come before handleIssueInfos instead of after it. That call is about titles, so the order probably makes no difference, though it is worth checking.

There is a limit to mention. If an issue already has a row from an earlier answer and the new write fails, the old row probably stays, yet the issue is left out of the list for this answer. I think that is right, because the list should say what this answer stored. Any other code that takes the returned list will also get the shorter one, and I should check that none of it expects an entry for every known title. The comment in doInBackground explains the shorter list by missing titles alone, so it has to mention failed writes too.

A test should make the write of one issue among several fail, then check that the returned list leaves it out, that the others keep their order, and that none of its sources are stored. A second test should fail the middle one of three sources with an SQLException and find the first and last in the database. A third should confirm that saveIssue still returns quietly when its write fails.

@@ -589,44 +589,61 @@
         {
             issue.setUpdateDate(new Date());
         }
+        // A failed write is not reported to the caller of this method.
+        storeIssue(issue);
+    }
+
+    /**
+     * Writes one issue; a failure is not thrown but told by the result.
+     *
+     * @return whether the issue was written to the database
+     */
+    private boolean storeIssue(final Issue issue)
+    {
+        return query(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws SQLException
+            {
+                KioskKitController.this.dataController.getIssueDao().getDao().createOrUpdate(issue);
+                return true;
+            }
+        }, false);
+    }
+
+    public void saveIssues(List<Issue> issues)
+    {
+        saveIssues(issues, false);
+    }
+
+    public void saveIssues(List<Issue> issues, boolean shouldUpdateIssueDate)
+    {
+        // Each issue is written by its own call, so a failure drops only that issue.
+        for (Issue issue : issues)
+        {
+            saveIssue(issue, shouldUpdateIssueDate);
+        }
+    }
+
+    public void saveSources(final List<Source> sources)
+    {
         query(new Callable<Object>()
         {
             @Override
             public Object call() throws SQLException
             {
-                // query swallows a failure here, so the caller can't tell whether the issue was
-                // stored.
-                return KioskKitController.this.dataController.getIssueDao().getDao().createOrUpdate(issue);
-            }
-        }, null);
-    }
-
-    public void saveIssues(List<Issue> issues)
-    {
-        saveIssues(issues, false);
-    }
-
-    public void saveIssues(List<Issue> issues, boolean shouldUpdateIssueDate)
-    {
-        // Each issue is written by its own call, so a failure drops only that issue.
-        for (Issue issue : issues)
-        {
-            saveIssue(issue, shouldUpdateIssueDate);
-        }
-    }
-
-    public void saveSources(final List<Source> sources)
-    {
-        query(new Callable<Object>()
-        {
-            @Override
-            public Object call() throws SQLException
-            {
-                // The whole batch runs in one callable, so unlike saveIssues the first failure
-                // skips the rest of the sources.
+                // Database errors are caught per source, so one bad source does not stop the
+                // others from being stored.
                 for (Source source : sources)
                 {
-                    KioskKitController.this.dataController.getSourceDao().getDao().createOrUpdate(source);
+                    try
+                    {
+                        KioskKitController.this.dataController.getSourceDao().getDao().createOrUpdate(source);
+                    }
+                    catch (SQLException e)
+                    {
+                        // the source is not stored
+                    }
                 }
                 return null;
             }
@@ -800,7 +817,9 @@
             // An info whose title is not stored is skipped, as is one that
             // Issue.getIssueFromIssueInfo turns into null.
             Issue issue = title != null ? Issue.getIssueFromIssueInfo(issueInfo, title, gson) : null;
-            if (issue != null)
+            // The issue is written right here; one that can't be written is left out of the result,
+            // together with its sources.
+            if (issue != null && storeIssue(issue))
             {
                 issues.add(issue);
                 // Sources are only built for issues that are kept, so no source refers to a
@@ -815,8 +834,7 @@
         // three issues are stored and one titles request is sent; the other two wait for a later
         // answer.
         handleIssueInfos(issueInfos);
-        // Issues are written before their sources.
-        saveIssues(issues);
+        // The issues were already written in the loop, so their sources come after them.
         saveSources(sources);
         return issues;
     }
@@ -976,8 +994,8 @@
         @Override
         protected List<Issue> doInBackground(Void... params)
         {
-            // Only issues with a stored title come back, so the list can be shorter than the
-            // answer.
+            // Only issues that have a stored title and were written themselves come back, so the
+            // list can be shorter than the answer.
             return storeIssueInfos(this.issueInfos);
         }
 
